When the training list's view is rebuilt, for example after a rotation or when the user comes back to a category page, the list starts empty. The trainings already loaded are gone, the full loading view covers the screen, and without a connection only an error remains. An answer that arrives while the page is away is thrown away too.

Trainings that have loaded once should appear immediately when the page returns, while a fresh load still runs behind them. A page that returns with nothing to show should show loading, and must never be left unable to load again.

The cause sits in initView. Every time a view is built it creates a TrainingAdapter around a new, empty ArrayList, and nothing else in the fragment holds the trainings that were loaded before. The adapter is the only copy, so it is lost with the view. Since fetchTrainings, when no request is already running, shows the full loading view whenever the adapter's item count is 0, a view rebuilt at such a time always starts from a blank loading screen, even when the same rows were there a second earlier.

Take a category with id 4 whose response has code 1 and three trainings. Under the present lines a rotation gives an adapter with a count of 0, showLoading runs, and the user waits for the server again. If that request fails, onError calls showMessage with a count of 0, so there are no rows behind the message. With the new lines the adapter starts with three items, showDataView runs, showLoading is skipped, and the same failure calls showMessage with a count of 3 while the three rows stay in the adapter.

There are two ways to lose the view and I want both covered. In one the fragment instance survives and only its view is rebuilt, which is what probably happens when a pager detaches a page. In the other the instance itself is recreated, as on rotation, and only the saved state carries over. A field is enough for the first and useless for the second, so the field has to be backed by something that goes into onSaveInstanceState.

Putting Training objects straight into the bundle would need that model to be Parcelable or Serializable, and I would have to check that and possibly change another class. The response already gives me something that saves trivially: the data array as JSON text. The fragment already turns such an array into a list with getListFromJsonArray, so restoring can go through the same conversion as a fresh response. I therefore keep one String, loadedData, as the single source for both cases, and do not hold a list and a text that could drift apart.

Parsing the text again for each new view costs a little work on the main thread. For a list of trainings in one category I consider that acceptable, and it buys a single code path. If the text cannot be read for some reason, getLoadedTrainings prints the exception, forgets the text and returns an empty list, so the screen falls back to the loading view and the load that follows.

Saved state has a size limit, because it travels through a Binder transaction with a buffer of roughly one megabyte shared by the process. The container builds a page per category through newInstance with the category's id, so several pages may save at once. I cap the text at 50000 characters per page, about 100 KB in UTF-16. A longer array is simply left out of the bundle: it still survives a rebuilt view through the field, and after a recreated instance the page loads from scratch as it does today.

The saved text also needs to belong to the right category. Some pager adapters hand saved fragment state back by position, so if the categories came in a different order a page for category 7 could receive what category 4 saved. I store the category id beside the text and accept the text in onCreate only when the two ids agree. This check has to come after the arguments are read, since categoryTypeId is 0 until then.

I do not want the kept rows to replace the load. The server remains the authority, and skipping the request would mean inventing an expiry rule that nobody has asked for. So initView still ends with fetchTrainings, and the only difference is that rows are already present when it runs. The count check then does the right thing by itself, because a non-empty list keeps its rows during a refresh. The request that goes out is unchanged.

The in-flight case needs attention as well. Today fetchTrainings returns at once when inProgress is true, before it reaches the loading check. If a view is rebuilt while the first request is still running, the new adapter is empty, the call is dropped, and nothing asks for the loading view on the new screen. Moving the count check ahead of the guard fixes that: an empty list shows loading whether this call starts the request or an earlier one did. A second request is still never sent. The check leaves the try block in the process, which is fine because it runs before inProgress is set and so cannot leave the flag stuck.

Next is onSuccess. The present code looks at the response only when isAdded() is true, so a good answer that arrives while the page is detached is discarded. I read the code first, and for code 1 convert the array and store its text regardless of attachment; only setListItems stays behind isAdded(). When the page comes back, the rows are there. For the other codes nothing happens while detached, as now, and when attached the message and the icons for 13 and for the rest are the same.

The catch block hides a worse problem. On an exception it calls onError only when the fragment is attached, and onError is what clears inProgress. Suppose the conversion fails after the page has been detached between the isAdded() check and the catch: the flag stays true, and if that instance is attached again every later load returns at the guard. Since I now process answers for detached pages, this path becomes much easier to reach, so the detached branch has to clear the flag itself. An attached page still goes through onError with internal_error_msg.

An empty data array deserves its own decision. It is a valid answer with code 1 and means the category has no trainings now, so I set loadedData to null rather than keeping the older text. Otherwise a rebuilt view would bring back trainings the server no longer lists. With any code other than 1 I leave loadedData alone, because those branches do not touch the rows in the adapter either, and what a rebuilt view shows should match what the user last saw.

I mark loadedData volatile. The response callback writes it and the view and saved-state methods read it, and whether the api delivers on the main thread still has to be checked. Reading it into a local before testing its length or parsing it keeps each method consistent with itself. As for scroll position, RecyclerView saves its own layout state, and with rows present at the first layout it can probably restore it, so I add nothing for that.

Tests should pin the visible outcomes. After a code 1 answer with three trainings, recreating the activity with the server failing should leave three rows in rvList, the id the existing tests already read from this page. Recreating with a different answer should end on the new rows. Further cases are an answer delivered while detached appearing on return, a malformed answer while detached still allowing the next load, an empty array not bringing old rows back, and saved state for another category id being ignored.

@@ -4,6 +4,8 @@
  * response code 1. Other codes pass the server message and the current item count to showMessage,
  * with the empty-state icon for code 13. View creation, the reload button and pull to refresh all
  * call fetchTrainings, and inProgress drops calls made while a request is still running.
+ * The data array of the last successful response is kept in loadedData and in the saved state, so
+ * a rebuilt view shows those trainings at once while the new request runs.
  */
 package com.pelvavia.fragment;
 
@@ -42,12 +44,29 @@
     private static final String ARG_PARAM1 = "categoryType";
 
     /**
+     * Saved state keys for the last loaded data array and for the category it belongs to.
+     */
+    private static final String STATE_DATA = "trainingData";
+    private static final String STATE_DATA_CATEGORY = "trainingDataCategory";
+
+    /**
+     * Longest data array, in characters, that is put into the saved state. The system limits the
+     * size of that state, and several category pages may save theirs together.
+     */
+    private static final int MAX_STATE_LENGTH = 50000;
+
+    /**
      * Read from the arguments in onCreate, 0 when none were given, and sent as trainingCatId.
      */
     private int categoryTypeId;
 
     private RecyclerView rvTrainings;
     private TrainingAdapter adapter;
+    /**
+     * JSON text of the data array from the last successful response. It is null until there is one
+     * and after an empty one. It outlives the view, so that a new view can start with these rows.
+     */
+    private volatile String loadedData;
     private int limit = 10;
     /**
      * Guards fetchTrainings against overlapping requests. It is cleared when a request finishes or
@@ -76,6 +95,22 @@
         if (getArguments() != null) {
             categoryTypeId = getArguments().getInt(ARG_PARAM1);
         }
+        // State saved for another category is ignored.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_DATA_CATEGORY) == categoryTypeId) {
+            loadedData = savedInstanceState.getString(STATE_DATA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String data = loadedData;
+        // A longer array is left out; the recreated fragment then loads from scratch.
+        if (data != null && data.length() <= MAX_STATE_LENGTH) {
+            outState.putString(STATE_DATA, data);
+            outState.putInt(STATE_DATA_CATEGORY, categoryTypeId);
+        }
     }
 
     @Override
@@ -95,9 +130,9 @@
     protected void initView(View view) {
         super.initView(view);
         rvTrainings = (RecyclerView) view.findViewById(R.id.rvList);
-        // The adapter starts empty, and its item count decides whether fetchTrainings shows the
-        // full loading view.
-        adapter = new TrainingAdapter(new ArrayList<Training>());
+        // The adapter starts with the trainings loaded earlier, if any, and its item count decides
+        // whether fetchTrainings shows the full loading view.
+        adapter = new TrainingAdapter(getLoadedTrainings());
         rvTrainings.setAdapter(adapter);
         rvTrainings.setLayoutManager(new LinearLayoutManager(getContext()));
         rvTrainings.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
@@ -118,7 +153,30 @@
             }
         });
         getMSwipeRefreshLayout().setOnRefreshListener(this);
+        // Earlier trainings are visible at once; the fetch below then brings them up to date.
+        if (adapter.getItemCount() > 0) {
+            showDataView();
+        }
         fetchTrainings();
+    }
+
+    /**
+     * Converts loadedData back into trainings. The list is empty when nothing was loaded yet or
+     * when the text cannot be read.
+     */
+    private ArrayList<Training> getLoadedTrainings() {
+        String data = loadedData;
+        if (data != null) {
+            try {
+                List<Training> listItems = getListFromJsonArray(new JSONArray(data), Training.class);
+                return new ArrayList<Training>(listItems);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                // Unusable text is forgotten; the next successful fetch sets it again.
+                loadedData = null;
+            }
+        }
+        return new ArrayList<Training>();
     }
 
     public void setListItems(final List<Training> arrayList) {
@@ -141,15 +199,16 @@
     }
 
     private void fetchTrainings() {
+        // The full loading view shows only when the list is empty, so a refresh keeps the current
+        // rows visible. This comes before the inProgress check because the running request may
+        // have been started for an earlier view, and the new one has to show loading as well.
+        if(adapter.getItemCount() == 0){
+            showLoading();
+        }
         if (inProgress)
             return;
         inProgress = true;
         try {
-            // The full loading view shows only when the list is empty, so a refresh keeps the
-            // current rows visible.
-            if(adapter.getItemCount() == 0){
-                showLoading();
-            }
             JSONObject object = new JSONObject();
             object.put("trainingCatId",categoryTypeId);
             showLog("training_request",object.toString());
@@ -157,13 +216,19 @@
                 @Override
                 public void onSuccess(final JSONObject mResult) throws Exception {
                     try {
-                        if (isAdded()) {
-                            // Only code 1 carries a data array that is parsed.
-                            if (mResult.getInt("responseCode") == 1) {
-                                JSONArray trainingArray = mResult.getJSONArray("data");
-                                List<Training> listItems = getListFromJsonArray(trainingArray, Training.class);
+                        int responseCode = mResult.getInt("responseCode");
+                        // Only code 1 carries a data array that is parsed.
+                        if (responseCode == 1) {
+                            JSONArray trainingArray = mResult.getJSONArray("data");
+                            List<Training> listItems = getListFromJsonArray(trainingArray, Training.class);
+                            // Kept even while the fragment is detached, so the next view can show
+                            // it. An empty array clears what was kept before.
+                            loadedData = trainingArray.length() == 0 ? null : trainingArray.toString();
+                            if (isAdded()) {
                                 setListItems(listItems);
-                            } else if (mResult.getInt("responseCode") == 13) {
+                            }
+                        } else if (isAdded()) {
+                            if (responseCode == 13) {
                                 showMessage(adapter.getItemCount(),mResult.getString("responseMessage"), R.drawable.ic_empty_state);
                             } else {
                                 showMessage(adapter.getItemCount(),mResult.getString("responseMessage"), R.drawable.ic_network_error);
@@ -176,6 +241,9 @@
                             // Parse failures, while the fragment is attached, go through onError,
                             // which shows the message and clears inProgress.
                             onError(getString(R.string.internal_error_msg));
+                        } else {
+                            // Nothing to show while detached, but a later view must be able to load.
+                            inProgress = false;
                         }
                     }
                 }
@@ -201,7 +269,7 @@
 
     @Override
     public void onRefresh() {
-        // Ignored if a fetch is already running; otherwise reloads the whole list.
+        // Sends no second request if a fetch is already running; otherwise reloads the whole list.
         fetchTrainings();
     }
 }
